The show-or-hide handling of the tip badge is spread over both branches of row binding, and the service branch looks up the same item repeatedly. Keep that rule in one place so recycled rows cannot drift apart later; what every row displays must stay unchanged.

bindHolder decides the state of tipView in three spots: the cancel row hides it outright, a service row with a tip shows it and sets its text, and a service row without one hides it again. All three serve one rule, that every bind must set the visibility because rows are recycled, yet the comment explaining it sits only in the cancel branch. The service branch also holds the item in the local tip but still calls tips.get(position) twice more to reach getTips().

I want one private method that takes the holder and the tip text and settles the badge completely. The cancel row has no tip, so it can pass null, and TextUtils.isEmpty already treats null and empty alike. A local variable for the text would remove the repeated lookups but leave the hiding written out in both branches. Merging the two branches entirely would go too far, since they differ in title and click target. I type the parameter as CharSequence, which is what both TextUtils.isEmpty and setText accept.

Take a list of 3 items. At position 3 the present code sets the title to "取消" and the tip to GONE; with the new method, null is empty, so the tip is GONE as well. At position 0 with the tip "new", both versions make the badge VISIBLE and set "new". With an empty tip, both give GONE and leave whatever text the view held, which does not show. The only difference inside is that getTips() is read once per bind instead of up to twice, which should not matter for what is probably a plain getter.

bindHolder keeps its signature, and the click handlers are untouched, so CourseDetailDialog, which sets itself as the listener, needs no change. A test should bind one holder first as the cancel row and then as a service row with a tip, checking that the badge returns, and then do the reverse, checking that it disappears. Null and empty tips on a service row deserve a case each.

@@ -58,12 +58,22 @@
         return viewHolder;
     }
 
+    // Visibility is set on every call because rows are recycled. A tip hidden on the cancel row
+    // would otherwise stay hidden on a service row.
+    private void bindTip(ServiceDetailHolder holder, CharSequence text) {
+        // A null or empty tip hides the badge, since TextUtils.isEmpty treats both as empty.
+        if (TextUtils.isEmpty(text)) {
+            holder.tipView.setVisibility(View.GONE);
+        } else {
+            holder.tipView.setVisibility(View.VISIBLE);
+            holder.tipView.setText(text);
+        }
+    }
+
     public void bindHolder(ServiceDetailHolder holder, int position) {
         if (position == tips.size()) {
             holder.titleView.setText("取消");
-            // Visibility is set in every branch because rows are recycled. A tip hidden on the
-            // cancel row would otherwise stay hidden on a service row.
-            holder.tipView.setVisibility(View.GONE);
+            bindTip(holder, null);
             // A new click handler on each bind keeps a recycled row from reporting the item it
             // showed before.
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +86,7 @@
         } else {
             final ServiceDetailItemData tip = tips.get(position);
             holder.titleView.setText(tip.getServiceShortName());
-            // A null or empty tip hides the badge, since TextUtils.isEmpty treats both as empty.
-            if (!TextUtils.isEmpty(tips.get(position).getTips())) {
-                holder.tipView.setVisibility(View.VISIBLE);
-                holder.tipView.setText(tips.get(position).getTips());
-            } else {
-                holder.tipView.setVisibility(View.GONE);
-            }
+            bindTip(holder, tip.getTips());
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
